When saving the basic registration info fails, the user can be left stranded. If the upload succeeds but the activity has no classUser, an error toast appears, but the progress bar is never swapped back for the continue button. If the upload throws, the exception escapes save() and the form is not restored either. An upload that returns false does restore the button, but says nothing to the user.

In all three cases the user should see the existing error toast and get the continue button back after the usual two-second pause, and the failure should still be reported to the backend. Cancellation must keep working.

Three things can go wrong around the upload in save(), and each one ends differently today. When updateRegProfile returns false, the code sends a report, waits two seconds, hides progressBarContinue and shows genderContinueButton. When it returns true but activity.classUser is null, the code shows a toast and sends a report, then simply returns. When it throws, nothing in save() catches the exception.

The null-user case is the clearest defect. The reset of the two views exists only in the branch for a false result, so the branch with the toast never reaches it. The screen that starts this block probably shows the progress bar and hides the button beforehand, because otherwise the reset after a false result would have no purpose. On that assumption, the user reads an error message and then has no button to press.

The false result has the opposite gap. The button comes back, but the user is never told why nothing happened. From their side, the bar runs for two seconds after the upload has failed and then the button quietly returns. The null-user branch already shows R.string.error_happened through showToastWithVibration, so that same message suits this case and no new text resource is needed.

The throwing case depends on updateRegProfile, whose handling of network errors I still have to check. It returns a Boolean, so it probably turns most errors into false, but the present code has no protection if one gets through. withContext rethrows whatever its block throws, so the exception leaves save() and goes to whoever launched it. Neither the view reset nor the report runs. I want an exception to count as a failed upload, since that is what it means to the user.

All three cases need the same sequence, so I put it in one private suspend function, recoverFromFailure, which takes the report text. It shows the toast, launches the report, delays for 2000 milliseconds and swaps the views. The smaller alternative is to copy the two visibility assignments into the null-user branch. That would fix only one case and leave two copies of the recovery that could drift apart again, which is how the present gap looks.

I also consider letting registration continue when classUser is null, since the profile has already been uploaded. The constructor values could be written to the preferences without the user object. However, the email, phoneNumber and description preferences are filled from classUser, and MainActivity may depend on them. Marking the login as done with those values absent could hide the problem behind a stranger one, so I keep the refusal to continue and make it recoverable. A retry while classUser is still null uploads again and fails again, but the user is no longer trapped.

Cancellation needs care once I catch Exception, because CancellationException is one. If the calling scope is cancelled during the upload, save() must not go on to show a toast on a screen that may be closing. Calling ensureActive on the current coroutine context first in the catch block throws again in that situation. I prefer this to rethrowing every CancellationException, because a timeout inside the upload also arrives as that type while the caller is still active. Rethrowing it would end the coroutine quietly and leave the progress bar in place. Both functions come from the coroutines library the file already uses and need an import each.

The report should still tell the cases apart. The null-user text "RegisterBasicInfo - error" and the false-result text "Update reg profile is not success in RegisterBasicInfo" stay exactly as they are, with the same code "8". For an exception I send a text that contains the simple class name of the exception, because otherwise the report would claim that the upload merely returned false. I leave the exception message out, since it could carry request details that do not belong in a short report. The report keeps its own scope and is not awaited, so finishing the activity does not cancel it.

Take an upload that returns true while classUser is null, with the progress bar VISIBLE and the button GONE. Under the present lines the toast appears, "RegisterBasicInfo - error" is reported, and the two views keep those values when save() returns. Under the new lines the toast and the report are the same, and 2000 milliseconds later the progress bar is GONE and the button is VISIBLE.

Now take an upload that throws an IOException from the same starting state. Today the exception leaves save(), with no toast, no report and no change to the views. With the new code the user sees the toast, the backend gets "Update reg profile threw IOException in RegisterBasicInfo", and the views are swapped after the same pause. A caller that launches the block therefore no longer receives this exception. That is a visible change, but it is the one wanted here.

The threading rule does not change. The recovery runs after withContext has returned or thrown, so it is back on the caller's dispatcher, where the existing toast and view assignments already run. Cancelling the scope during the two-second delay still skips the reset, as it does today, and I keep that because a cancelled scope probably means the screen is going away. The header comment and the comment beside the null check both have to describe the new outcome, since the latter says that the progress bar is left as it was.

Tests should pin down the three failures separately: a false result, a true result with a null classUser, and an exception. Each should assert one toast, one report with the expected text, unchanged views before the 2000 milliseconds have passed and swapped views afterwards, which virtual time makes cheap to check. A fourth test should cancel the caller during the upload and assert that neither a toast nor a report follows. A fifth should throw a timeout from the upload while the caller stays active and expect the normal recovery. A successful upload with a user present should not trigger the recovery at all.

@@ -4,8 +4,9 @@
  * object and mirrors them into several SharedPreferences files. It then logs a sign-up analytics
  * event, marks login done and opens MainActivity. Only the upload runs on the IO dispatcher; the
  * view and navigation work after it runs on the caller's dispatcher, so the block must be launched
- * where views may be touched. Failures are reported to the backend in separate coroutines that are
- * not awaited.
+ * where views may be touched. A failed upload or a missing user object shows an error toast and,
+ * after a short pause, brings the continue button back so that the user can try again. These
+ * failures are also reported to the backend in separate coroutines that are not awaited.
  */
 package app.listeners
 
@@ -25,7 +26,9 @@
 import com.evvirio.vikiroom.login.RegisterBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +46,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /**
+     * Uploads the items and completes the registration. An unsuccessful upload, an exception
+     * thrown by it and a missing classUser all end in recoverFromFailure. Cancelling the calling
+     * scope does not: it stops the work and leaves the form as it is.
+     */
     suspend fun save() {
-        val success =
+        var failureReport = "Update reg profile is not success in RegisterBasicInfo"
+        val success = try {
             withContext(Dispatchers.IO) { PostAuthApi.updateRegProfile(items, activity.context) }
+        } catch (e: Exception) {
+            // Throws again if the caller was cancelled. Any other exception, including a timeout
+            // inside the upload, counts as a failed upload.
+            currentCoroutineContext().ensureActive()
+            failureReport = "Update reg profile threw ${e.javaClass.simpleName} in RegisterBasicInfo"
+            false
+        }
         if (success) {
             val user = activity.classUser
             // If the upload succeeds but classUser is null, nothing is saved and there is no
-            // navigation; only an error toast appears, and the progress bar is left as it was.
+            // navigation; the user sees an error toast and gets the continue button back.
             if (user != null) {
                 user.bio = sex
                 if (activity.flagValue == true) {
@@ -98,23 +114,28 @@
                 // Back in MainActivity does not return to registration.
                 activity.finishAffinity()
             } else {
-                AlertToasts.showToastWithVibration(activity.context, R.string.error_happened)
-                // The report runs in a new scope that is not tied to the activity, so finishing
-                // the activity does not cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    BackendErrorApi.reportCrash("8", "RegisterBasicInfo - error", activity.context)
-                }
+                recoverFromFailure("RegisterBasicInfo - error")
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                BackendErrorApi.reportCrash("8", "Update reg profile is not success in RegisterBasicInfo", activity.context)
-            }
-            // Waits two seconds after a failed upload before swapping the progress bar back for
-            // the continue button. Because this delay suspends, cancelling the calling scope skips
-            // the reset.
-            delay(2000)
-            activity.progressBarContinue.visibility = View.GONE
-            activity.genderContinueButton.visibility = View.VISIBLE
+            recoverFromFailure(failureReport)
         }
     }
+
+    /**
+     * Tells the user that saving failed, sends the given text to the backend and makes the form
+     * usable again. Touches views, so it must run on the caller's dispatcher.
+     */
+    private suspend fun recoverFromFailure(report: String) {
+        AlertToasts.showToastWithVibration(activity.context, R.string.error_happened)
+        // The report runs in a new scope that is not tied to the activity, so finishing the
+        // activity does not cancel it.
+        CoroutineScope(Dispatchers.IO).launch {
+            BackendErrorApi.reportCrash("8", report, activity.context)
+        }
+        // Waits two seconds after a failure before swapping the progress bar back for the continue
+        // button. Because this delay suspends, cancelling the calling scope skips the reset.
+        delay(2000)
+        activity.progressBarContinue.visibility = View.GONE
+        activity.genderContinueButton.visibility = View.VISIBLE
+    }
 }
